When the show poster fails to load on the details screen, the overview row keeps the grey placeholder for good. A failed poster is not retried and nothing else is tried, even though the show response usually carries a second, high-quality image that the screen already loads as the background. The poster slot should fall back to that image once when the poster itself cannot be loaded. It should only give up and keep the placeholder when there is no usable second image or that one fails too. A broken poster address should not leave a show looking empty.

Today `onResult` builds a fresh `DetailsOverviewRow` for every OK response and puts the portrait placeholder on it. It then asks Picasso to load `show.getTrueImageUrl()` into a `PosterBitmapTarget`, and the fragment keeps that target in `posterTarget` because Picasso only holds targets weakly. The target's `onBitmapFailed` is empty. Its own comment says a failed poster load is neither logged nor retried. So one bad poster address means the placeholder is all the user ever sees on that row, until the screen loads again and the same address fails again.

The same response carries a second image. Right after starting the poster load, `onResult` passes `show.getTrueHQImageUrl()` to the activity's `loadBackgroundImage`. That address is already known to belong to this show, and the screen already fetches it, so it is the natural thing to show in the poster slot when the poster itself cannot be had. A landscape image cropped into a portrait slot is not ideal, but it identifies the show, and that is better than a blank placeholder.

I want the fallback decided when the response is parsed and carried by the target. The target is the only object that learns about the failure, and at that point it has no access to the parsed `FullShowExtended`. So `PosterBitmapTarget` gains a `fallbackUrl` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so anything that builds a target the old way still gets the old behaviour of no fallback.

In `onResult` I read both addresses into locals. I drop the fallback when it is empty or equal to the poster address. An equal address would fail the same way and only waste a request. An empty string matters because Picasso's `load(String)` rejects an empty path with an exception. Inside `onBitmapFailed` that exception would escape into Picasso's dispatch instead of reaching the `catch` in `onResult`. A null fallback simply means there is nothing to try. The background call keeps reading `show.getTrueHQImageUrl()` directly, so nulling the local cannot change what the background gets. Both getters are probably plain strings, since one goes straight into Picasso and the other into the background loader.

`onBitmapFailed` then does three checks before trying anything. If `fallbackUrl` is null it returns, which keeps today's behaviour exactly. If the fragment has no activity or the activity is finishing, it returns; this mirrors the guard at the top of `onResult` and the one in `onBitmapLoaded`. If `callback.fragment.posterTarget` is no longer this target, it also returns. That last check matters because every reload builds a new row and a new target. A late failure from an old response must not start a request whose result would land on a row that is no longer in `rowsAdapter`.

When the checks pass, I build a second `PosterBitmapTarget` for the same row through the two-argument constructor, so its `fallbackUrl` is null. I store it in `fragment.posterTarget` before handing it to Picasso, for the same weak-reference reason the original is stored. Because the second target has no fallback, the chain stops after exactly one extra attempt. A fallback that also fails hits the first null check and leaves the placeholder where it was, with no loop of requests.

I also considered retrying the same poster address once. The retry dialog already does that for the whole response. A poster that failed once, most likely from a missing file or a bad address, will usually fail again, so a second request to the same address buys little. Another option is to set the HQ image right away as the row's image instead of the placeholder. That would show the wrong image whenever the poster is merely slow, and it would fetch a second large image even when nothing failed. The fallback has to cost nothing in the normal case.

Swapping `posterTarget` also means the success path needs no change. `onBitmapLoaded` on the second target writes into the same `row` through `setImageBitmap`, with the same activity check. The watchlist action, the row replacement at index 0 and the hand-off to `loadPlaylists` are untouched. `completionCallback` still flows only through `loadPlaylists` or a retried `loadShowDetails`, and the poster work stays fire-and-forget relative to it.

Take a response whose poster address returns 404 and whose HQ address is a different, valid image. Today Picasso calls the empty `onBitmapFailed` and the row keeps `ic_placeholder_portrait_black`. With the change, `fallbackUrl` holds the HQ address. The failure sees that the activity is alive and that `posterTarget` is still this target, then loads the HQ address into a new target. When that bitmap arrives, the row shows it.

Now take a response where both getters return the same address and that address fails. The local `fallbackUrl` is nulled in `onResult` because it equals `posterUrl`, the target carries null, and the failure returns at once. Behaviour and request count match today: one poster request, placeholder kept.

Comments have to follow the code. The header comment at the top of the file now says the poster falls back to the high-quality image. The class comment of `PosterBitmapTarget` no longer says a failure always leaves the placeholder. The comment on `onBitmapFailed` no longer claims nothing is retried; it now says the fallback is tried once and failures are still not logged.

A test should pin down four things. A failing poster with a distinct HQ address triggers exactly one load of the HQ address and replaces `posterTarget`. A failing fallback triggers no further load. An equal or empty HQ address triggers no fallback at all. A failure delivered after a newer response has replaced `posterTarget`, or after the activity is gone, starts nothing. The success path, where the poster loads on the first try, should show that no second request is made.

@@ -1,6 +1,7 @@
 /*
  * Receives the show-details response for DetailFragment. On success it parses FullShowExtended,
- * builds the overview row with a placeholder, starts the poster and background loads, and sets the
+ * builds the overview row with a placeholder, starts the poster and background loads (the poster
+ * falls back once to the high-quality image if it cannot be loaded), and sets the
  * single watchlist action from the server's follow state. It then places the row at index 0 and
  * hands the seasons to loadPlaylists. Failure statuses instead open a retry-or-leave dialog, a
  * geo-restriction dialog, or nothing, and the nested listeners carry this callback back into the
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Replaces the placeholder with the poster once Picasso delivers it. If loading fails, the
-     * placeholder stays.
+     * Replaces the placeholder with the poster once Picasso delivers it. If loading fails and a
+     * fallback image is known, the fallback is tried once on the same row; if there is none, or it
+     * fails too, the placeholder stays.
      */
     static class PosterBitmapTarget implements Target {
 
@@ -66,17 +68,42 @@
          * bitmap lands only on its own row.
          */
         final DetailsOverviewRow row;
+        /**
+         * Image tried when this target's load fails, or null when there is nothing else to try. A
+         * target built for the fallback carries null, so the chain stops after one extra attempt.
+         */
+        final String fallbackUrl;
 
         PosterBitmapTarget(DetailShowCallback callback, DetailsOverviewRow row) {
+            this(callback, row, null);
+        }
+
+        PosterBitmapTarget(DetailShowCallback callback, DetailsOverviewRow row, String fallbackUrl) {
             this.callback = callback;
             this.row = row;
-        }
-
-        /**
-         * Empty, so a failed poster load is neither logged nor retried.
-         */
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * Tries the fallback image once, on the same row, unless there is none, the fragment has
+         * left its activity, or a later load has already replaced this target. Failures are still
+         * not logged.
+         */
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (fallbackUrl == null)
+                return;
+            if (callback.fragment.getActivity() == null || callback.fragment.getActivity().isFinishing())
+                return;
+            // A newer response owns the poster slot now; its row is the one on screen.
+            if (callback.fragment.posterTarget != this)
+                return;
+            // The fragment keeps the new target for the same reason it kept this one: Picasso
+            // holds targets only weakly.
+            PosterBitmapTarget fallbackTarget = new PosterBitmapTarget(callback, row);
+            callback.fragment.posterTarget = fallbackTarget;
+            Picasso.get().load(fallbackUrl).into(fallbackTarget);
+        }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {}
@@ -191,7 +218,13 @@
             // The placeholder shows until the poster target replaces it. Picasso holds the target
             // only weakly, so the fragment keeps it.
             row.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_placeholder_portrait_black));
-            Picasso.get().load(show.getTrueImageUrl()).into(fragment.posterTarget = new PosterBitmapTarget(this, row));
+            // The high-quality image stands in for the poster if the poster fails. It is skipped
+            // when empty or the same address, since trying it would fail the same way.
+            String posterUrl = show.getTrueImageUrl();
+            String fallbackUrl = show.getTrueHQImageUrl();
+            if (fallbackUrl != null && (fallbackUrl.isEmpty() || fallbackUrl.equals(posterUrl)))
+                fallbackUrl = null;
+            Picasso.get().load(posterUrl).into(fragment.posterTarget = new PosterBitmapTarget(this, row, fallbackUrl));
 
             ((WelleliaActivity)fragment.getActivity()).loadBackgroundImage(show.getTrueHQImageUrl());
 
